On the activity strip, today's cell looks exactly like any past day with the same activity level, so users have to work out where "now" is. Make today's cell stand out at a glance, while its shade still shows its activity level.

The else branch in `onDraw` fills a cell with `ramp[levels[date] ?: 0]`, and that single `drawRoundRect` call is all it does. The colour depends only on the level, so today's cell gets no treatment of its own. If today and yesterday both have level 3, both are drawn with `ramp[3]` and nothing separates them. A day with no entry falls back to level 0, so today is hardest to find before any activity has been recorded.

I want to keep the fill and draw a ring on top of it, because the shade carries the data. A special fill colour for today would hide the level, and another entry in `ramp` would mix a marker into a scale that is indexed by level. The view already has the current date in `today`, so a comparison with `date` is enough and callers pass nothing new. For the ring colour I reuse `R.color.text_muted`, which `labelPaint` already uses, so no new resource is needed. The ring is 1.5 dp wide. Its contrast against the darkest and lightest ramp colours still has to be checked by eye in each theme the app supports.

The geometry needs some care, because a stroke is centred on its path. Drawn on the cell bounds, half of the ring would spill into the gaps, so I inset the rectangle by half the stroke width. The corner radius shrinks by the same amount, otherwise the ring's outer corners would be rounder than the fill and slivers of the fill would show outside them. At density 2, a cell from (100, 26) to (130, 48) gets a 3 px stroke, an inset of 1.5 px and a path radius of 2.5 px. The path runs from (101.5, 27.5) to (128.5, 46.5), so the outer edge of the stroke lands exactly on the cell bounds.

With today at level 3, the new code makes the same `ramp[3]` fill and then draws the ring, while yesterday at level 3 still gets only the fill. If `today` falls outside the drawn days, no cell matches and no ring appears. A test could draw the view into a bitmap and check that a pixel on the edge of today's cell has the ring colour and that its centre has the level colour. It should also check that the neighbouring past day has no ring.

@@ -51,6 +51,16 @@
         color = ContextCompat.getColor(context, R.color.chart_grid)
         style = Paint.Style.STROKE
         strokeWidth = dp
+    }
+
+    /**
+     * Ring drawn over today's filled cell. It uses the label color rather than a ramp color, so it
+     * does not read as an activity level.
+     */
+    private val todayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.text_muted)
+        style = Paint.Style.STROKE
+        strokeWidth = 1.5f * dp
     }
 
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -116,6 +126,14 @@
                     // Days with no entry use level 0. A level outside 0..5 has no ramp entry and
                     // throws.
                     canvas.drawRoundRect(rect, 2 * dp, 2 * dp, ramp[levels[date] ?: 0])
+                    if (date == today) {
+                        // Inset by half the stroke to stay inside the cell, and shrink the radius
+                        // to match so the ring's outer corners follow the fill's corners.
+                        val inset = todayPaint.strokeWidth / 2f
+                        val radius = 2 * dp - inset
+                        rect.inset(inset, inset)
+                        canvas.drawRoundRect(rect, radius, radius, todayPaint)
+                    }
                 }
             }
         }
